For the countries list and the four state and city lookups, the personal details receiver sends fixed request codes 1 to 5. The screen already exposes its own request code for each of these. The receiver even calls those getters, then throws the result away. If the screen's values ever differ from these numbers, a response is checked against the wrong code and lands in the wrong handler, or in none. These five requests should carry exactly the code the screen reports for them. Domains and country codes keep their current codes.

Today each of the five lookup branches does the same thing. It sets the tag, calls one of the screen's request-code getters as a bare statement, builds the URL, sets the null-check label, and then assigns a literal to code. The countries branch calls getCountriesRequestCode() and then sets code to 1. The country branch calls getCountryRequestCode() and then sets 2. The p_Country branch pairs getPCountryRequestCode() with 3, the state branch pairs getStateRequestCode() with 4, and the p_State branch pairs getPStateRequestCode() with 5. A comment in the countries branch even says outright that the getter's value is not used and that fetchData receives the literal instead.

So the receiver keeps two sources of truth for the same number. The screen hands out these tags and codes, so it is almost certainly also the side that reads a response's code and decides which handler gets it. The getters exist so callers do not have to hard-code those values. Ignoring them means the receiver only works as long as someone remembers to keep 1 to 5 in step with the screen by hand.

If the two drift apart, the failure is quiet and nasty. The request still goes out to the right URL, but it goes with a code the screen does not expect for it. The screen then either drops the response or, worse, treats the reply from the state-by-country endpoint as if it were the one from the countries endpoint. A field-level mix-up like that would not surface as an exception anywhere.

The fix follows from the code itself. The getters are already being called, so I use what they return. In each of the five branches, the bare getter statement becomes the assignment to code, and the trailing literal assignment goes away. That keeps the getter call exactly where it sits now, ahead of the URL construction. The order in which the screen's static accessors and the binding lookups run does not change, which matters because the URL expressions reach into getBinding(activity).personalDetails and I do not want to reorder anything around that.

One alternative is to leave the literals and add a check that each one equals its getter's result. That only turns a silent bug into a loud one and still keeps two copies of each number. Another alternative is to ignore the getters entirely and treat the literals as authoritative. That contradicts why the getters exist and leaves the dead calls in place. Taking the value from the getter is the smaller and more honest change.

I am deliberately not touching the domains and country-codes branches. They use 247 and 248, and neither branch calls a getter for its code, so there is no screen-side value in those lines to defer to. Inventing getters for them would mean guessing at the screen's API. Those two branches and the example in the final comment, which shows GET_DOMAINS_TAG giving fetchData(activity, "GET_DOMAINS_TAG", 247, domainUrl), stay exactly as they are.

Several comments need attention. The countries-branch comment claiming the getter's value is unused becomes false, so I replace it with one that says the code comes from the screen so the response matches what the screen expects. The file's header comment currently says the countries list uses 1 and the state and city lookups use 2 to 5. I rewrite that sentence to say these requests take their codes from the screen's request-code getters, and I keep the 247 and 248 statement and the description of how the URLs are built. The comment about that, tag, url, name and code being assigned in every branch that reaches fetchData stays true, because code is still definitely assigned on every such path. It just happens earlier in the branch.

There is one type question I have to check rather than assume. The getters are probably declared to return int, given their names and that fetchData takes code as the same int it receives today. If one of them returned a boxed Integer, the assignment would unbox it. That would only matter if the screen could return null, which seems unlikely for a request code. If any returned a wider type the assignment would not compile, so I will confirm the signatures on the screen class before relying on this.

For a concrete example, take a broadcast whose action equals getCountryTag(). Under the current lines, fetchData is called with the activity, the country tag, 2, and stateByCountryUrl of the bound country. Under the new lines it gets the same activity, tag and URL, but the code is whatever getCountryRequestCode() returns. If the screen defines that as 2, nothing observable changes. If the screen's value were, say, 12, the request now carries 12, which is what the screen will look for when the state list arrives, instead of 2.

Similarly, a COUNTRIES_TAG broadcast currently produces fetchData(activity, "COUNTRIES_TAG", 1, countryUrl). Afterwards it produces fetchData(activity, "COUNTRIES_TAG", getCountriesRequestCode(), countryUrl). The PUT_FACULTY_PERSONAL_DETAILS_TAG action still only calls onPersonalDetailsUpdated and returns. A null or unknown action still falls through to the final areEqual against getPStateTag() and returns without a request, because none of those lines change.

Edge cases are mostly about what does not move. The URL null check still runs with the same label strings, so a null URL still fails the same way and with the same message. The dereference of personalDetails in the four lookup branches is untouched. If it is null there today it still fails, which is a separate concern from which code is sent. The constructor and the public activity field stay as they are, so the screen's own construction of the receiver with itself keeps working.

A test should send each of the five lookup actions through onReceive against a screen whose getters return values other than 1 to 5. It should assert that fetchData receives exactly the getter's value alongside the expected tag. A second case should confirm that GET_DOMAINS_TAG and GET_COUNTRY_CODES_TAG still pass 247 and 248, that the PUT action triggers only the update notification, and that an unrecognised action leads to no fetch at all.

@@ -2,8 +2,10 @@
  * Broadcast receiver for the faculty personal details screen that turns each known action into a
  * data request. It picks a request tag, a numeric request code and an endpoint URL, then calls
  * FacultyProfilePersonalDetails.fetchData with them. Domains and country codes use codes 247 and
- * 248, and the countries list uses 1. The lookups for state and city use 2 to 5, with URLs built
- * from the country or state, or their p_ counterparts, held in the screen's bound personalDetails.
+ * 248. The countries list and the lookups for state and city take their codes from the screen's
+ * own request-code getters, so each response is matched against the code the screen expects,
+ * with the lookup URLs built from the country or state, or their p_ counterparts, held in the
+ * screen's bound personalDetails.
  * The PUT action instead notifies the screen that details were updated, and unknown actions are
  * ignored.
  */
@@ -63,37 +65,33 @@
         } else if (Intrinsics.areEqual((Object) action, (Object) "COUNTRIES_TAG")) {
             that = activity;
             tag = "COUNTRIES_TAG";
-            // The value returned by this getter is not used; fetchData receives the literal code
-            // assigned below.
-            FacultyProfilePersonalDetails.getCountriesRequestCode();
+            // The code comes from the screen, so the response is matched against the same value
+            // the screen expects for the countries list.
+            code = FacultyProfilePersonalDetails.getCountriesRequestCode();
             url = ServiceUrls.MobileEndpoints.countryUrl;
             name = "WebConfig.WebAPIEndPoints.GET_COUNTRIES";
-            code = 1;
         } else if (Intrinsics.areEqual((Object) action, (Object) FacultyProfilePersonalDetails.getCountryTag())) {
             that = activity;
             tag = FacultyProfilePersonalDetails.getCountryTag();
-            FacultyProfilePersonalDetails.getCountryRequestCode();
+            code = FacultyProfilePersonalDetails.getCountryRequestCode();
             // The state URL takes the country currently held in the bound personalDetails, so the
             // binding and personalDetails must be non-null at this point.
             url = ServiceUrls.MobileEndpoints.stateByCountryUrl(FacultyProfilePersonalDetails.getBinding(activity).personalDetails.getCountry());
             name = "WebConfig.WebAPIEndPoint\u2026ersonalDetails!!.country)";
-            code = 2;
         } else if (Intrinsics.areEqual((Object) action, (Object) FacultyProfilePersonalDetails.getPCountryTag())) {
             that = activity;
             tag = FacultyProfilePersonalDetails.getPCountryTag();
-            FacultyProfilePersonalDetails.getPCountryRequestCode();
+            code = FacultyProfilePersonalDetails.getPCountryRequestCode();
             // Same lookup as the branch above, but keyed by the p_Country field.
             url = ServiceUrls.MobileEndpoints.stateByCountryUrl(FacultyProfilePersonalDetails.getBinding(activity).personalDetails.getP_Country());
             name = "WebConfig.WebAPIEndPoint\u2026sonalDetails!!.p_Country)";
-            code = 3;
         } else if (Intrinsics.areEqual((Object) action, (Object) FacultyProfilePersonalDetails.getStateTag())) {
             that = activity;
             tag = FacultyProfilePersonalDetails.getStateTag();
-            FacultyProfilePersonalDetails.getStateRequestCode();
+            code = FacultyProfilePersonalDetails.getStateRequestCode();
             // The city URL takes the currently bound state.
             url = ServiceUrls.MobileEndpoints.cityByStateUrl(FacultyProfilePersonalDetails.getBinding(activity).personalDetails.getState());
             name = "WebConfig.WebAPIEndPoint\u2026.personalDetails!!.state)";
-            code = 4;
         } else {
             // An action that matches none of the tags ends here without a request.
             if (!Intrinsics.areEqual((Object) action, (Object) FacultyProfilePersonalDetails.getPStateTag())) {
@@ -101,11 +99,10 @@
             }
             that = activity;
             tag = FacultyProfilePersonalDetails.getPStateTag();
-            FacultyProfilePersonalDetails.getPStateRequestCode();
+            code = FacultyProfilePersonalDetails.getPStateRequestCode();
             // Same lookup as the state branch, but keyed by p_State.
             url = ServiceUrls.MobileEndpoints.cityByStateUrl(FacultyProfilePersonalDetails.getBinding(activity).personalDetails.getP_State());
             name = "WebConfig.WebAPIEndPoint\u2026ersonalDetails!!.p_State)";
-            code = 5;
         }
         // name is only the label in the Kotlin null-check message, which throws if url is null; it
         // does not affect the request.
